Several calls into the play/write screen have no visible effect and leave no trace. Scene updates and removals for a zone with no bound list vanish, selections are quietly parked as pending, write progress can be dropped, and a failed dismissal of the progress dialog is swallowed. Someone looking at a stale scene list or a stuck dialog has nothing to go on. Please make each of these cases show up in the log, with enough detail to tell which zone or progress value was involved. Routine cases should stay at debug level, and what the screen does must not change.

The fragment keeps one adapter per bound zone in sceneAdaptors, and its public methods look the zone up with a safe call. In setScenesForZone and refreshScene a missing adapter means the safe call evaluates to null and the method returns. The caller gets no result and no log line, so a call that updated a list and a call that hit nothing look identical from outside.

That situation is not rare. The comment on sceneAdaptors says that in single-list mode updateZoneIndicators clears the map and rebinds, so only the shown zone has an adapter. The presenter calls setScenesForZone for the event bus's current zone with its current scene, and it calls refreshScene and setSceneSelected with a zone as well. If the presenter's zone and the shown zone ever differ, the update is lost. I have not checked whether they can differ in practice, but a log line is the cheapest way to find out.

Take zones A, B and C with only A bound, and a call to setScenesForZone for B with one scene. Under the present lines sceneAdaptors[B] is null and nothing happens. Under the new lines nothing happens to the list either, but the log says "No adapter bound for zone B, dropping scene list of size 1; bound zones: [A]". The list of bound zones matters, because it separates "another zone is shown" from "no zone is bound yet", which prints as an empty list.

setSceneSelected is slightly different, because an unbound zone is handled there: a selection goes into pendingScenes, and a deselection removes the entry. Still, a reader of the log should see that the choice was parked and did not reach a list. I use pendingScenes.put in place of the indexed assignment, because it stores the same value and also returns the previous one. That lets the message distinguish a first pending scene from one that replaces an earlier choice. In the same way, the return value of remove tells whether there was anything to clear.

All three methods share the same need, so one private helper, logUnboundZone, builds the message from the zone and a short outcome. Writing three separate messages would let their wording drift and make them harder to filter. I log at debug level, because an unbound zone is normal in single-list mode and a warning would mark healthy behaviour as a fault. I print zone names and counts but not the Schedule itself, since I do not know what its string form contains or how long it is.

In updateWriteProgress there are two silent exits. The first is that progressDialog can still be null when the update is about to be delivered, probably because no fragment manager was available to show it. The safe call then skips the whole block, including the zone colours. This means the user sees no progress at all, so it deserves a warning. It repeats for each lost update, which I accept, because the sequence of progress values shows how long the dialog was missing.

The second exit is that setProgress runs only if both progress and message are non-null. With a dialog present, progress = 0.4 and message = null, the present lines leave the dialog as it was and say nothing. The new lines leave it the same and log progress=0.4 and hasMessage=false at debug level. A call with both values null, which only sets zone colours or merely creates the dialog, is legitimate and stays silent. I log only whether a message exists and not its text, because the text is meant for the user and may carry project details.

To give the missing dialog its own branch I read progressDialog into a local val and use if/else. Adding an elvis branch after the existing let would be shorter, but its result would depend on the value of the last expression inside the let, and that is fragile once the block ends in a conditional. With the local val the smart cast is safe, and the order of setZoneColours before setProgress is unchanged.

dismissWriteProgress catches IllegalStateException and discards it, while the reference to the dialog is kept. This is exactly the case where a dialog might stay on screen, so I log a warning and pass the exception along for its stack trace. I do not rethrow it or clear the reference, because either would alter the behaviour that the comment above describes. The comment in the catch block and the one on sceneAdaptors both need rewording, because "ignored" and "do nothing" are no longer accurate.

Tests should pin down that the state is unaffected and that each silent path now speaks. For an unbound zone, selecting twice should leave the second scene pending and log first a hold and then a replacement, while a bound zone should log nothing. A progress value without a message should log once and never reach setProgress, and a throwing dismiss should log a warning without propagating. Since android.util.Log is a platform class, these tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,7 +119,8 @@
     /**
      * In single-list mode, updateZoneIndicators clears this map and rebinds, so only the shown
      * zone has an adapter. Calls for other zones then fall back to pendingScenes in
-     * setSceneSelected, or do nothing in setScenesForZone and refreshScene.
+     * setSceneSelected, or change nothing in setScenesForZone and refreshScene; each such call is
+     * logged at debug level.
      */
     private val sceneAdaptors = HashMap<Zone, SceneListAdapter>()
 
@@ -402,9 +404,11 @@
         // instead. Deselecting removes the zone's pending entry.
         sceneAdaptors[zone]?.setPlayingScene(scene, selected) ?: run {
             if (selected) {
-                pendingScenes[zone] = scene
+                val replaced = pendingScenes.put(zone, scene)
+                logUnboundZone(zone, if (replaced == null) "holding scene as pending" else "replacing pending scene")
             } else {
-                pendingScenes.remove(zone)
+                val removed = pendingScenes.remove(zone)
+                logUnboundZone(zone, if (removed == null) "no pending scene to clear" else "clearing pending scene")
             }
         }
     }
@@ -461,14 +465,33 @@
         swipeTabLayout.translationX = (valueAnimator.animatedValue as Float)
     }
 
+    /**
+     * Logged at debug level, because in single-list mode every zone but the shown one is unbound.
+     * The bound zones are included to tell a different shown zone from no bound zone at all.
+     */
+    private fun logUnboundZone(zone: Zone, outcome: String) {
+        val boundZones = sceneAdaptors.keys.map { it.name }
+        Log.d(getLogTag(), "No adapter bound for zone ${zone.name}, $outcome; bound zones: $boundZones")
+    }
+
     fun setScenesForZone(zone: Zone, sceneList: List<Schedule>) {
-        // Does nothing when the zone has no bound adapter.
-        sceneAdaptors[zone]?.refreshScenes(sceneList)
+        // Only logs when the zone has no bound adapter.
+        val sceneAdaptor = sceneAdaptors[zone]
+        if (sceneAdaptor == null) {
+            logUnboundZone(zone, "dropping scene list of size ${sceneList.size}")
+        } else {
+            sceneAdaptor.refreshScenes(sceneList)
+        }
     }
 
     fun refreshScene(zone: Zone, scene: Schedule) {
         // Despite the method name, the scene is removed from the zone's adapter.
-        sceneAdaptors[zone]?.removeScene(scene)
+        val sceneAdaptor = sceneAdaptors[zone]
+        if (sceneAdaptor == null) {
+            logUnboundZone(zone, "dropping scene removal")
+        } else {
+            sceneAdaptor.removeScene(scene)
+        }
     }
 
     fun selectZone(position: Int) {
@@ -503,15 +526,20 @@
                 }
             }
 
-            progressDialog?.let {
-                zoneColours?.let { zoneColours ->
-                    it.setZoneColours(zoneColours)
-                }
+            val dialog = progressDialog
+            if (dialog == null) {
+                // Without a fragment manager no dialog could be shown, so the update is lost.
+                Log.w(getLogTag(), "No write progress dialog, dropping update: progress=$progress")
+            } else {
+                zoneColours?.let { dialog.setZoneColours(it) }
 
                 // Progress and message are only pushed together; a call that sets only zone
                 // colours leaves the shown progress as it was.
                 if (progress != null && message != null) {
-                    it.setProgress(progress, message)
+                    dialog.setProgress(progress, message)
+                } else if (progress != null || message != null) {
+                    Log.d(getLogTag(), "Write progress needs both progress and message, not shown: " +
+                            "progress=$progress, hasMessage=${message != null}")
                 }
             }
         }
@@ -525,7 +553,8 @@
                 // old dialog is kept and later updates still go to it.
                 progressDialog = null
             } catch (ise: IllegalStateException) {
-                // ignored when the dialog can no longer be dismissed
+                // Logged but not rethrown when the dialog can no longer be dismissed.
+                Log.w(getLogTag(), "Could not dismiss write progress dialog, keeping its reference", ise)
             }
         }
     }
